The incoming audio-message row throws away whatever recycled row the list hands it and inflates a fresh layout on every call, so scrolling through a chat full of voice messages keeps inflating and looking up views. The row should reuse a recycled incoming row when one is offered, and inflate a new one only when there is nothing suitable to reuse.

Today `inflateView` begins by overwriting `convertView` with a fresh `inflater.inflate(R.layout.chat_audio_in_layout, parent, false)`. The comment above that line already admits it: the argument is never reused. After that it builds a new `ViewHolder` with six `findViewById` lookups, tags the row with the holder, sets the grey time colour and wires the cancel listener on the progress wheel. For a chat full of audio messages, every row that scrolls into view pays for a full inflation and the lookups, even when the list offers a row with the same layout that could be reused.

The approach I want is the usual adapter pattern. When `convertView` is non-null and its tag is a `ViewHolder`, the row keeps that view and points `holder` at the tagged holder. Otherwise the row inflates the incoming layout, builds a holder and tags it as it does now. I move holder construction into a private helper at the end of the class so that `inflateView` reads as reuse-or-inflate. The helper keeps the `ChatMessageView` cast and its warning comment. I considered checking `convertView instanceof ChatMessageView` as well. The outgoing row probably has the same root and the same holder class, though, so that check would not tell the two directions apart anyway.

What keeps rows of the two directions from being mixed is `getItemViewType`. This row returns 5 and the outgoing row uses 4. The adapter that `MessageViewsFactory` feeds probably forwards that value to the list, and in that case the list only hands back a recycled row of the same type. That still has to be checked in the adapter. If it does not forward the type, an outgoing row could be reused here and keep its own layout. The grey text colour and the cancel listener on `holder.progressBar` stay outside the branch and run on both paths, so a reused row still gets this message's cancel behaviour rather than the previous message's. Whether the base class resets the play button, seek bar and progress switcher for a reused row probably needs checking too. The row may show its old state until the base class rebinds.

Two cases show the difference. With `convertView` null, both the current lines and the new ones inflate `chat_audio_in_layout`, create a holder and tag the row, and the result is the same. With `convertView` set to an earlier incoming row whose tag is a `ViewHolder`, the current code ignores it and returns a newly inflated view. The new code returns that same `convertView` with `holder` set to its existing tag, and it does no inflation and no lookups. A `convertView` whose tag is null or some other object falls through to inflation, as today.

A test should pin down three things. Passing null returns a new view whose tag is the holder. Passing a previously returned view returns that identical instance and sets `holder` to its tag. Passing a view without a holder tag still produces a freshly inflated row. Callers construct the row exactly as before, and the method signature does not change.

@@ -34,21 +34,16 @@
 
     @Override
     public View inflateView(int position, View convertView, ViewGroup parent) {
-        // The convertView argument is overwritten, so every call inflates a new row instead of
-        // reusing the one passed in.
-        convertView = inflater.inflate(R.layout.chat_audio_in_layout, parent, false);
-
-        holder = new ViewHolder();
-        holder.audioSeekBar = (SeekBar) convertView.findViewById(R.id.audio_seek_bar);
-        holder.audioCurrentTimeTextView = (RobotoTextView) convertView.findViewById(R.id.audio_current_time);
-        holder.playPauseBtn = (ImageView) convertView.findViewById(R.id.audio_play_pause_btn);
-        holder.progressSwitcher = (ViewSwitcher) convertView.findViewById(R.id.audio_item_view_switcher);
-        holder.textViewTime = (RobotoTextView) convertView.findViewById(R.id.textViewMessageTime);
-        holder.progressBar = (ProgressWheel) convertView.findViewById(R.id.audio_progress_wheel);
-        // The layout's root must be a ChatMessageView, or this cast throws ClassCastException.
-        holder.chatMessageView = (ChatMessageView) convertView;
-
-        convertView.setTag(holder);
+        // A recycled row that already carries a ViewHolder is reused; the list only hands back
+        // rows of the same item view type. Otherwise a new row is inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else {
+            convertView = inflater.inflate(R.layout.chat_audio_in_layout, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         // Grey time text here; the outgoing row uses white.
         holder.audioCurrentTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.bs_grey));
@@ -93,4 +88,17 @@
 
         showFailedLayout();
     }
+
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.audioSeekBar = (SeekBar) rowView.findViewById(R.id.audio_seek_bar);
+        viewHolder.audioCurrentTimeTextView = (RobotoTextView) rowView.findViewById(R.id.audio_current_time);
+        viewHolder.playPauseBtn = (ImageView) rowView.findViewById(R.id.audio_play_pause_btn);
+        viewHolder.progressSwitcher = (ViewSwitcher) rowView.findViewById(R.id.audio_item_view_switcher);
+        viewHolder.textViewTime = (RobotoTextView) rowView.findViewById(R.id.textViewMessageTime);
+        viewHolder.progressBar = (ProgressWheel) rowView.findViewById(R.id.audio_progress_wheel);
+        // The layout's root must be a ChatMessageView, or this cast throws ClassCastException.
+        viewHolder.chatMessageView = (ChatMessageView) rowView;
+        return viewHolder;
+    }
 }
